Edits made on the search filter screen are fragile. The "filter" argument is loaded again every time the screen is initialized, whatever the user has changed since, and nothing saves unfinished edits when the system recreates the screen. An invalid price range also makes Apply do nothing, with no visible sign.

Unfinished edits, including whether the price range is valid, should survive recreation and a trip to the brand picker, and should never alter the filter the caller passed in. Apply should look and be disabled while the range is invalid, and should be available again after Reset.

The screen edits its filter in place. handleIntent reads the "filter" argument and hands it to viewModel.initFilterSearch, and from then on viewModel.filterSearchFDSData is what the user works on. That object is really a draft: it only becomes the caller's business when Apply sends it back. The present code does not treat it as a draft, and the weaknesses follow from that.

The first weakness is that initialize calls handleIntent unconditionally. The adapter just above is guarded with a null check, and initUI says that later passes reattach the same four sections, so initialize is expected to run more than once for one fragment. The adapter survives such a second pass, but the view model is given the argument again. The displayed sections and the stored data can therefore drift apart.

Take an argument with isOnSale set to true and two brands. The user presses Reset, so the toggle goes off and the brand count becomes 0. The user then opens the brand picker and comes back without choosing anything. If the view is rebuilt and initialize runs again, handleIntent passes the argument in once more. Provided resetFilter works on a fresh object, which is probable but has to be checked, the view model now holds isOnSale true and two brands while the kept sections show nothing selected. With a load that happens once per fragment instance, the second initialize leaves the data alone, and Apply returns the empty filter the user sees.

The second weakness is that nothing saves the edits deliberately. Whether they survive recreation today depends on whether initFilterSearch keeps a reference to the argument object. If it does, section callbacks mutate the object inside the arguments bundle, and the edits may survive by accident. That same accident means that closing without Apply can leave the caller's filter changed. If initFilterSearch copies instead, the edits are simply overwritten on recreation. Neither outcome is one I want to rely on.

So I make the draft explicit. The argument is copied before it reaches the view model, and the draft is written into the instance state and read back from there. The copy and the saved state belong together: once the argument is isolated from the edits, the accidental persistence is gone for good, so the saved draft has to take over that job.

For the copy I go through a Parcel. The filter already travels in bundles under "filter" and is read back with getParcelableData, so a round trip through a bundle uses a representation the class has to support anyway. Building a copy field by field would need this screen to know every property of FilterSearchFDSData, and a property added later would be dropped silently. The cost is one small serialization per load. If the read returns null, I fall back to the object itself, which is what the view model receives today.

The draft is a nested Bundle holding the filter under the same "filter" key plus the price validity flag. Keeping the two together matters. The price callback stores both bounds even when isValid is false, so a restored filter can contain an invalid range. Restoring the bounds without the flag could let Apply send a range that was blocked a moment earlier, at least until the price section reports again.

Restoring has one less obvious case. After process death with the brand picker on top, this fragment may be created without its view being built, and the system may save it again before initialize ever runs. Saving from the view model at that point would write an empty filter over the good draft. I therefore capture the saved bundle in onCreate and, as long as the filter has not been loaded, pass that bundle on unchanged. The capture happens before super.onCreate, so it is ready even if the base class calls initialize from there.

The brand result has a related ordering problem. onNavigationResult assigns the chosen brands to the view model directly. If it arrives on a recreated fragment before initialize, a later load would replace those brands with the older draft. Calling the load at the start of the accepted branch fixes the order: draft first, chosen brands second. Because the load returns immediately when it has already happened, the ordinary case is unaffected. A null filterBrandFDSSection in that situation is already handled by the safe call there.

Apply's silence is the other half of the draft's state. When isPriceValid is false, the click listener returns early and the button looks the same as before. That becomes more confusing once an invalid range can come back after recreation. I disable the button and lower its alpha to 0.5 while the flag is false, and set it to enabled and 1 otherwise. The alpha is there because I can't be sure the button's background has a disabled appearance. The check in the listener stays as the final safeguard.

The button has to be refreshed wherever the flag may change: after initUI has built or reattached the sections, in the price callback, and after Reset. The refresh goes through buttonApply with a safe call, so a callback that fires before the view is found does no harm, and initUI brings the button up to date afterwards.

Reset needs one decision. It resets the price section and then the view model, but its listener never sets isPriceValid itself, so a false value could outlive the range that caused it unless the section or resetFilter clears it. A cleared price range has nothing invalid in it, so I set the flag to true there. Suppose the flag is false when Reset is pressed and neither of those two calls touches it: today the next Apply returns early, while afterwards the button is enabled and the cleared filter is sent.

I considered moving the draft into the view model with saved state support. That would be a reasonable home for it, but it changes the view model's construction, and the fragment already owns the argument, the result and the section callbacks. The result contract is unchanged: the same "filter" key, request code 2001 and RESULT_OK. A restored draft takes priority over the argument, and with neither present the view model is left as it was.

Tests should pin down the draft's life. Toggle on-sale, recreate the activity, and check that both the toggle and the applied result are true. Press Reset, initialize again, and expect an empty filter. Save a restored but uninitialized fragment twice and expect the same draft. Deliver a brand result before initialize and expect those brands to win. Close after an edit and check that the caller's object is untouched. Finally, recreate with an invalid range and expect Apply to be disabled, then press Reset and expect it to be enabled. It is also worth checking that initFilterSearch does no other work that counted on being repeated for each view.

@@ -1,17 +1,22 @@
 /*
  * Shows the search filter screen, with the on-sale toggle, category list, brand count and price
- * range held as Groupie sections in one RecyclerView. initialize loads the "filter" argument into
- * the view model, and initUI attaches the adapter and builds the sections when the adapter is
- * empty. Each section's callback then writes straight into viewModel.filterSearchFDSData. Brands
- * are picked on another screen and come back through onNavigationResult, while categories arrive
- * through the allCategoryFds observer. Apply sends the edited data back under the same "filter"
- * key, and Reset clears both the sections and the view model.
+ * range held as Groupie sections in one RecyclerView. initialize loads a copy of the "filter"
+ * argument into the view model once, and initUI attaches the adapter and builds the sections when
+ * the adapter is empty. Each section's callback then writes straight into
+ * viewModel.filterSearchFDSData. Brands are picked on another screen and come back through
+ * onNavigationResult, while categories arrive through the allCategoryFds observer. Apply sends the
+ * edited data back under the same "filter" key, and Reset clears both the sections and the view
+ * model.
+ *
+ * Until Apply is pressed the edited data is only a draft. It is kept in the instance state together
+ * with the validity of the price range, and a restored draft takes priority over the argument.
  */
 package com.galtania.fds.presentation.filtersearch
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,20 +81,98 @@
     private var filterBrandFDSSection: FilterBrandFDSSection?= null
     private var filterPriceFDSSection: FilterPriceFDSSection?= null
 
+    /**
+     * The draft found in the instance state. It is held only until loadFilter has put it into the
+     * view model.
+     */
+    private var savedDraft: Bundle? = null
+
+    /**
+     * True once the view model holds the filter of this screen. From then on the view model is the
+     * only source of the draft, and neither the argument nor savedDraft is read again.
+     */
+    private var isFilterLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super, so the draft is in place whenever initialize is called.
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.apply {
+            classLoader = FilterSearchFDSData::class.java.classLoader
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // The adapter is created only if the field is still null, so the sections it holds are
         // kept if the view is built again. The itemCount check in initUI relies on this.
         if (groupieAdapter === null){
             groupieAdapter = GroupieAdapter()
         }
+        loadFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen can be saved again before it is initialized. The view model is still
+        // empty then, so the draft from the earlier state is passed on unchanged.
+        val draft = if (isFilterLoaded) createDraft() else savedDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Fills the view model once per fragment instance, from the saved draft if there is one and
+     * from the "filter" argument otherwise. Later calls do nothing, so they cannot undo edits.
+     */
+    private fun loadFilter(){
+        if (isFilterLoaded) return
+        isFilterLoaded = true
+
+        val draft = savedDraft
+        savedDraft = null
+        if (draft != null && restoreDraft(draft)) return
+
         handleIntent()
     }
 
     private fun handleIntent(){
         // With no arguments, or no "filter" entry, the view model is left as it was.
         this.arguments?.let {
-            val data= it.getParcelableData("filter", FilterSearchFDSData::class.java)
-            data?.let { viewModel.initFilterSearch(data) }
+            val data= it.getParcelableData(KEY_FILTER, FilterSearchFDSData::class.java)
+            data?.let { viewModel.initFilterSearch(copyFilter(data)) }
+        }
+    }
+
+    private fun createDraft(): Bundle {
+        return bundleOf(
+            KEY_FILTER to viewModel.filterSearchFDSData,
+            KEY_PRICE_VALID to viewModel.isPriceValid
+        )
+    }
+
+    /**
+     * Returns false if the draft holds no filter, in which case the view model is not touched.
+     */
+    private fun restoreDraft(draft: Bundle): Boolean {
+        val data = draft.getParcelableData(KEY_FILTER, FilterSearchFDSData::class.java) ?: return false
+        viewModel.initFilterSearch(copyFilter(data))
+        // The bounds are stored even when they are invalid, so their validity has to come back too.
+        viewModel.isPriceValid = draft.getBoolean(KEY_PRICE_VALID, viewModel.isPriceValid)
+        return true
+    }
+
+    /**
+     * The section callbacks change the filter in place. Working on a copy keeps those changes out
+     * of the object that the caller passed in.
+     */
+    private fun copyFilter(filter: FilterSearchFDSData): FilterSearchFDSData {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundleOf(KEY_FILTER to filter))
+            parcel.setDataPosition(0)
+            parcel.readBundle(FilterSearchFDSData::class.java.classLoader)
+                ?.getParcelableData(KEY_FILTER, FilterSearchFDSData::class.java)
+                ?: filter
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -127,18 +210,21 @@
         groupieAdapter?.itemCount?.run {
             if (this == 0) { initGroupieSection(context) }
         }
+
+        // A restored draft can hold an invalid price range, so Apply is not always enabled here.
+        refreshApplyButton()
     }
 
     override fun listener() {
         super.listener()
 
         buttonApply?.setOnClickListener {
-            // isPriceValid is set by the price section's callback, so an invalid range makes Apply
-            // do nothing.
+            // The button is disabled while the price range is invalid. This check makes sure that
+            // such a range is never sent back.
             if (viewModel.isPriceValid.not()) return@setOnClickListener
-            // The current data goes back under "filter", the same key handleIntent reads, with
+            // The current data goes back under KEY_FILTER, the same key handleIntent reads, with
             // request code 2001 and RESULT_OK.
-            navigateBackWithResult(navHost = R.id.navHostFragments, requestCodeData = 2001, data = bundleOf("filter" to viewModel.filterSearchFDSData), resultCode = Activity.RESULT_OK)
+            navigateBackWithResult(navHost = R.id.navHostFragments, requestCodeData = 2001, data = bundleOf(KEY_FILTER to viewModel.filterSearchFDSData), resultCode = Activity.RESULT_OK)
         }
 
         buttonReset?.setOnClickListener {
@@ -151,7 +237,21 @@
             filterPriceFDSSection?.reset()
 
             viewModel.resetFilter()
-        }
+
+            // A cleared price range is valid, whatever was entered before.
+            viewModel.isPriceValid = true
+            refreshApplyButton()
+        }
+    }
+
+    /**
+     * Shows whether the draft can be applied. It has to be called after every change of
+     * viewModel.isPriceValid.
+     */
+    private fun refreshApplyButton(){
+        val canApply = viewModel.isPriceValid
+        buttonApply?.isEnabled = canApply
+        buttonApply?.alpha = if (canApply) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun initGroupieSection(context: Context){
@@ -199,7 +299,7 @@
                     viewModel.filterSearchFDSData.minPrice= minPriceValue
                     viewModel.filterSearchFDSData.maxPrice= maxPriceValue
                     viewModel.isPriceValid = isValid
-
+                    refreshApplyButton()
                 }, minPrice= minPrice, maxPrice= maxPrice).also {
                     filterPriceFDSSection= it
             }
@@ -232,6 +332,10 @@
     override fun onNavigationResult(result: BackNavigationResult) {
         // Any other result, or one with a non-OK code, is ignored.
         if (result.resultCode == Activity.RESULT_OK && result.requestCode == CommonsConstant.REQUEST_CODE.FILTER_BRAND) {
+            // On a recreated screen the result can arrive before initialize. The draft is loaded
+            // first, so that it cannot replace the picked brands afterwards.
+            loadFilter()
+
             val listBrand = result.data?.getParcelableDataList("list_brand", FilterFDS::class.java).mapToBrandFDSList()
             // The picked brands replace the previous list, and the section's count follows the new
             // size.
@@ -254,4 +358,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * The key of the filter in the arguments, in the result and inside the draft.
+         */
+        const val KEY_FILTER = "filter"
+
+        /**
+         * The key of the draft in the instance state, and of the price validity inside the draft.
+         */
+        const val KEY_DRAFT = "filter_draft"
+        const val KEY_PRICE_VALID = "is_price_valid"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
